When vouchers are generated from or deleted for tax draft confirm bills, the report rows' voucher fields are kept in step only for the report table of the first bill in the batch. Bills that belong to the other report kind in the same batch are never updated. Saving also rewrites every row of that table, so reports outside the batch lose their voucher number and type. A report id of an unexpected type produces a broken query on an unknown table. Each bill's own report should be updated in the right table, no other report row should change, and an unsupported report type should fail with a clear reason.

Today `_batchReverseSave` decides on a single report table before it builds any update. It takes the source id of `bOTRelationInfos.get(0)`, reads that bill's `FRptID`, and maps the BOS type of the id to `T_TD_TaxDraftRecord` or `T_TD_TaxOtherReport`. That one `reportTblName` is then used for the whole batch. This is fine when every bill in the batch hangs off the same kind of report, but nothing in the method ensures that. Voucher generation can span bills imported against a draft record and bills imported against an other-asset report, and the second group is silently left alone.

Take a delete batch with two relations. Source bill X belongs to a report whose id has type 2A607F02, and source bill Y belongs to a report of type B4FE5E14. Under the present lines the table is chosen from X, so the statement becomes "update T_TD_TaxDraftRecord myRecord set FIsVoucher = 0 ... where exists (... confirm.fid in ('X','Y'))". The join to `T_TD_TaxDraftRecord` cannot match Y's report. Y's report keeps pointing at a voucher that no longer exists. If Y happens to come first, the roles swap and X's report is the one left stale.

The save branch has a second, worse problem. The update is "update <table> as taxrecord set (FIsVoucher,FVoucherID,FVoucherNumber,FVoucherType) = (select ... where taxrecord.fid = record.fid)", and it has no where clause on the outer statement. Every row of the report table is assigned from the correlated subquery. For rows with no bill in the temp table, the subquery yields no row, and the four columns become null. So saving vouchers for one report wipes the voucher id, number and type of every other report in that table. The fix for mixed tables would spread this damage to both tables, so the outer update has to be restricted as part of the same work.

The third weakness is the table mapping itself. It is written out twice, once in `_deleteVoucher` and once in the batch method. Each copy leaves `reportTblName` null when the type is neither code. The SQL is then built with the literal text "null" as a table name, and the failure comes from the database as an unrelated syntax or object error. I want one private helper, `getReportTableName`, that holds the two type codes as constants and returns the table name. For any other type it throws a `BOSException` wrapping an `IllegalArgumentException` that names the type and the report id. Both callers then share the same rule and the same clear failure. `BOSException` is already built from a wrapped throwable throughout the file, so this keeps the file's error style.

For the batch, I resolve all source bills at once instead of relation zero only. A second helper, `groupBillIDsByReportTable`, runs one "SELECT fid, FRptID FROM T_TD_TaxDraftConfirmBill WHERE fid in (?,?,...)" with the source ids as parameters, through the same `DbUtil.executeQuery(ctx, sql, Object[])` call the file already uses. It then walks the relations in order and buckets each bill id under its report table in a `LinkedHashMap`. The order of tables and ids follows the relation order, which keeps the generated statements deterministic. Duplicate source ids are kept once per table. The method never reaches this helper with an empty collection, because it returns early when `size() < 1`, so the IN list is never empty.

I considered the simpler route of looping over relations and calling the old single-bill lookup for each one. That is one round trip per relation, while this needs one query in total. I also considered grouping by report id rather than by table. That would turn the delete into one update per report, when the statement already handles many bills in one IN list. Grouping by table keeps exactly one statement per table, so a batch runs at most two updates. That is the smallest change to the existing SQL shape.

A bill that has no row in `T_TD_TaxDraftConfirmBill` has no report to update. The old code would have passed a null `rptID` to `BOSUuid.read`, which probably fails. The helper now skips such bills. If no bill in the batch resolves, the method returns before any update SQL is built, which also avoids creating a temp table for nothing. In `_deleteVoucher`, the same case now returns false, matching the existing meaning of false: no voucher was removed. That method's later join on the bill would have found nothing anyway.

In the delete branch I keep the existing statement text and run it once per table in the map. For each table, the IN list is built only from that table's bill ids. The `sql` buffer is still reset with `setLength(0)` before each statement. For the X/Y example, the new code issues "update T_TD_TaxDraftRecord ... confirm.fid in ('X')" and "update T_TD_TaxOtherReport ... confirm.fid in ('Y')". Both reports end up with FIsVoucher = 0 and null voucher fields.

In the save branch, the temp table is still created once and filled with one insert per relation. The update then runs once per table, so the report rows of both kinds are written from the same temp table. Each update gets an outer "where exists (select 1 from <temp> tempRel inner join T_TD_TaxDraftConfirmBill confirm on confirm.fid = tempRel.FSrcBillID where confirm.FRptID = taxrecord.fid)". Only report rows that a bill in this batch points at are touched. Consider a second report R2 in `T_TD_TaxDraftRecord` that already holds voucher V2 and whose bills are not in the batch. Under the present lines it ends with FIsVoucher, FVoucherID, FVoucherNumber and FVoucherType all null. Under the new lines it keeps V2 unchanged. The temp table is released after the loop, once every table's update has read it.

For stored bills, callers see two differences. Mixed batches update both report tables, and reports outside the batch keep their voucher fields. A report id whose type is neither known code now surfaces as a `BOSException` with a readable cause instead of a database error. Inside `_batchReverseSave`, that exception passes through the existing catch and is wrapped once more, as before. Signatures, the early returns on empty relations and non-voucher destinations, and the debug logging are untouched.

Some comments become false and need mending. The class comment says the batch method takes the type of "a bill's FRptID" to choose "the report table". The first-relation comment explains the single table, and the delete comment describes one IN list over all bills. All of these need to describe per-table handling. The comment near the `_deleteVoucher` mapping also moves to the helper's use. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`.

Two edge cases remain unchanged on purpose. A report whose bills link to more than one voucher in the same batch would still make the correlated subquery return several rows. That is the existing shape of the statement and not what this work is about. Large batches produce a long IN list, as the delete already did before.

A test should cover four cases. First, a delete batch with one bill of each report kind must clear both report rows. Second, a save batch for one report must leave a second, unrelated report row in the same table with its voucher fields intact. Third, a batch whose first relation points at an unstored bill must still update the other bills' reports. Fourth, `_deleteVoucher` on a bill whose report id has an unknown type must fail with the new message rather than a SQL error.

@@ -2,9 +2,11 @@
  * Saves tax draft confirm bills for a report, and keeps the report row's voucher fields in step
  * with vouchers built from or removed for those bills. save first deletes every stored bill
  * carrying the first element's report id, then resolves each bill's company from its description
- * text and saves it. _deleteVoucher and _batchReverseSave both read a bill's FRptID and take the
- * BOS type of that id to choose the report table. They then clear or rewrite FIsVoucher,
- * FVoucherID, FVoucherNumber and FVoucherType in that table. _reverseSave wraps a single relation
+ * text and saves it. _deleteVoucher reads a bill's FRptID and takes the BOS type of that id to
+ * choose the report table; _batchReverseSave does the same for every source bill of the batch and
+ * groups the bills by report table. They then clear or rewrite FIsVoucher, FVoucherID,
+ * FVoucherNumber and FVoucherType only on the report rows those bills belong to. A report id of
+ * any other type is rejected with a BOSException. _reverseSave wraps a single relation
  * into collections and hands it to _batchReverseSave.
  */
 package com.dornemex.eas.tm.td.app;
@@ -37,7 +39,12 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +55,16 @@
 	 * unexpected exceptions before they are wrapped.
 	 */
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.app.TaxDraftConfirmBillControllerBean");
+	
+	/**
+	 * BOS type of report ids whose report row is stored in T_TD_TaxDraftRecord.
+	 */
+	private static final String DRAFT_RECORD_TYPE = "2A607F02";
+	
+	/**
+	 * BOS type of report ids whose report row is stored in T_TD_TaxOtherReport.
+	 */
+	private static final String OTHER_REPORT_TYPE = "B4FE5E14";
 	
 	/**
 	 * 支持覆盖已保存单据和新增。
@@ -132,26 +149,18 @@
 		{
 			throw new BOSException(e1);
 		}
+		// A bill that is not stored has no report row, so there is no report voucher to remove.
+		if (rptID == null) {
+			return false;
+		}
 		
 		//判断是个什么样的报表类型
 		//TD_TAXDRAFTRECORD 长嵌期待发票
 		//TD_TAXOTHERREPORT 其他资产
-		String bosType = BOSUuid.read(rptID).getType().toString();
-		// The report id's BOS type picks the table: one type code maps to T_TD_TaxDraftRecord, the
-		// other to T_TD_TaxOtherReport.
-		String reportTblName = null;
 		//首先根据待确认单ID取到对应报表，然后根据报表类型，执行对应的删除报表凭证ID和凭证字数据的操作。
-		if ("2A607F02".equals(bosType))
-		{
-			reportTblName = "T_TD_TaxDraftRecord";
-		}
-		else
-		{
-			if ("B4FE5E14".equals(bosType))
-			{
-				reportTblName = "T_TD_TaxOtherReport";
-			}
-		}
+		// The report id's BOS type picks the table; any other type is rejected instead of building
+		// a query on an unknown table.
+		String reportTblName = getReportTableName(rptID);
 		StringBuffer sb = new StringBuffer();
 		// Joins the bill to its report row through FRptID to read the voucher id stored on the
 		// report.
@@ -244,62 +253,48 @@
 			//判断是个什么样的报表类型
 			//TD_TAXDRAFTRECORD 长嵌期待发票
 			//TD_TAXOTHERREPORT 其他资产
-			String reportTblName = null;
 			// 取到被删除的凭证对应的原单id ，根据待确认单ID取到对应报表，然后根据报表类型，执行对应的删除报表凭证ID和凭证字数据的操作
 			StringBuffer sql = new StringBuffer();
 			
-			if (bOTRelationInfos.size() > 0)
-			{
-				// The report table is chosen from the first relation's source bill alone, so every
-				// bill in the batch is handled against that one table.
-				String billID = bOTRelationInfos.get(0).getSrcObjectID();
-				sql.append(" SELECT FRptID FROM T_TD_TaxDraftConfirmBill WHERE fid = ?");
-				IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{billID});
-				String rptID = null;
-				if (rs.next())
+			// Every source bill is resolved to its own report table, so a batch that mixes
+			// T_TD_TaxDraftRecord and T_TD_TaxOtherReport bills updates both tables. Bills that are
+			// no longer stored have no report row and are left out.
+			Map<String, List<String>> billIDsByTable = groupBillIDsByReportTable(ctx, bOTRelationInfos);
+			if (billIDsByTable.isEmpty())
+			{
+				return;
+			}
+
+			// On delete, voucher fields are reset table by table on every report row linked through
+			// T_TD_TaxDraftConfirmBill to a source bill of that table; for source ids A and B of
+			// the same table the IN list becomes 'A','B'.
+			if (BOTBillOperStateEnum.DELETE.equals(bOTBillOperStateEnum))
+			{
+				for (Map.Entry<String, List<String>> entry : billIDsByTable.entrySet())
 				{
-					rptID = rs.getString("FRptID");
+					String reportTblName = entry.getKey();
+					List<String> billIDs = entry.getValue();
+					StringBuffer sqlin = new StringBuffer();
+					
+					int size = billIDs.size();
+					for (int i = 0; i < size; i++)
+					{
+						if (i != 0) sqlin.append(",");
+						sqlin.append("'").append(billIDs.get(i)).append("'");
+					}
+					
+					// Clears the previous statement so the buffer can be reused for each table's update.
+					sql.setLength(0);
+					sql.append(" update  ").append(reportTblName).append(" myRecord set FIsVoucher = 0 , FVoucherID = null,FVoucherNumber = null,FVoucherType = null");
+					sql.append(" where exists ( ");
+					sql.append(" select 1 from " + reportTblName + " record ");
+					sql.append(" inner join T_TD_TaxDraftConfirmBill confirm on record.fid = confirm.FRptID");
+					sql.append(" where record.fid = myRecord.fid and confirm.fid in (").append(sqlin).append("))");
+
+					String sqlStr = sql.toString();
+					
+					DbUtil.execute(ctx, sqlStr);
 				}
-				String bosType = BOSUuid.read(rptID).getType().toString();
-				
-				if ("2A607F02".equals(bosType))
-				{
-					reportTblName = "T_TD_TaxDraftRecord";
-				}
-				else
-				{
-					if ("B4FE5E14".equals(bosType))
-					{
-						reportTblName = "T_TD_TaxOtherReport";
-					}
-				}
-			}
-
-			// On delete, voucher fields are reset on every report row linked through
-			// T_TD_TaxDraftConfirmBill to any source bill; for source ids A and B the IN list
-			// becomes 'A','B'.
-			if (BOTBillOperStateEnum.DELETE.equals(bOTBillOperStateEnum))
-			{
-				StringBuffer sqlin = new StringBuffer();
-				
-				int size = bOTRelationInfos.size();
-				for (int i = 0; i < size; i++)
-				{
-					if (i != 0) sqlin.append(",");
-					sqlin.append("'").append(bOTRelationInfos.get(i).getSrcObjectID()).append("'");
-				}
-				
-				// Clears the earlier SELECT text so the buffer can be reused for the update.
-				sql.setLength(0);
-				sql.append(" update  ").append(reportTblName).append(" myRecord set FIsVoucher = 0 , FVoucherID = null,FVoucherNumber = null,FVoucherType = null");
-				sql.append(" where exists ( ");
-				sql.append(" select 1 from " + reportTblName + " record ");
-				sql.append(" inner join T_TD_TaxDraftConfirmBill confirm on record.fid = confirm.FRptID");
-				sql.append(" where record.fid = myRecord.fid and confirm.fid in (").append(sqlin).append("))");
-
-				String sqlStr = sql.toString();
-				
-				DbUtil.execute(ctx, sqlStr);
 			}
 			else
 			{
@@ -336,21 +331,32 @@
 				DBUtil.executeBatch(ctx, insertSqls);
 
 				//通过临时表关联凭证、凭证类型和待确认单，回写报表的凭证信息。
-				StringBuffer  updateSql = new StringBuffer();
-				// The subquery supplies 1, the voucher fid, the voucher number and the voucher
-				// type's FNAME_l2, joining voucher, temp table, bill and report, and is correlated
-				// on taxrecord.fid.
-				updateSql.append(" update ").append(reportTblName).append(" as taxrecord set (FIsVoucher,FVoucherID,FVoucherNumber,FVoucherType) = (");
-
-				updateSql.append(" select 1,t1.fid,t1.fnumber,t2.FNAME_l2 as voucherType from T_GL_Voucher t1 ");
-				updateSql.append(" inner join T_BD_VoucherTypes t2 on t1.fvouchertypeid = t2.fid ");
-
-				updateSql.append(" inner join ").append(tempTableName).append(" temp on t1.fid = temp.FDestBillID");
-				updateSql.append(" inner join T_TD_TaxDraftConfirmBill bill on bill.fid = temp.FSrcBillID ");
-				updateSql.append(" inner join ").append(reportTblName).append("  record on record.fid = bill.FRptID where taxrecord.fid = record.fid)");
-
-				DBUtil.executeUpdate(ctx, updateSql.toString(), null);
-				// The temp table is released only after the update has read it.
+				// Each report table of the batch is updated once. The outer where clause limits the
+				// update to report rows that a bill in the temp table points at; without it every
+				// other row of the table would take the subquery's empty result and lose its
+				// voucher fields.
+				for (String reportTblName : billIDsByTable.keySet())
+				{
+					StringBuffer  updateSql = new StringBuffer();
+					// The subquery supplies 1, the voucher fid, the voucher number and the voucher
+					// type's FNAME_l2, joining voucher, temp table, bill and report, and is correlated
+					// on taxrecord.fid.
+					updateSql.append(" update ").append(reportTblName).append(" as taxrecord set (FIsVoucher,FVoucherID,FVoucherNumber,FVoucherType) = (");
+
+					updateSql.append(" select 1,t1.fid,t1.fnumber,t2.FNAME_l2 as voucherType from T_GL_Voucher t1 ");
+					updateSql.append(" inner join T_BD_VoucherTypes t2 on t1.fvouchertypeid = t2.fid ");
+
+					updateSql.append(" inner join ").append(tempTableName).append(" temp on t1.fid = temp.FDestBillID");
+					updateSql.append(" inner join T_TD_TaxDraftConfirmBill bill on bill.fid = temp.FSrcBillID ");
+					updateSql.append(" inner join ").append(reportTblName).append("  record on record.fid = bill.FRptID where taxrecord.fid = record.fid)");
+
+					updateSql.append(" where exists ( select 1 from ").append(tempTableName).append(" tempRel ");
+					updateSql.append(" inner join T_TD_TaxDraftConfirmBill confirm on confirm.fid = tempRel.FSrcBillID ");
+					updateSql.append(" where confirm.FRptID = taxrecord.fid)");
+
+					DBUtil.executeUpdate(ctx, updateSql.toString(), null);
+				}
+				// The temp table is released only after every table's update has read it.
 				KsqlUtil.releaseTempTable(ctx, tempTableName);
 			}
 		}
@@ -367,5 +373,74 @@
 		
 		logger.debug("batchReverseSave spent:" + (System.currentTimeMillis() - t1) + "ms");
 	}
+	
+	/**
+	 * Maps a report id to the table that holds its report row, by the BOS type of the id.
+	 * Any type other than the two known report types is rejected.
+	 */
+	private String getReportTableName(String rptID) throws BOSException
+	{
+		//TD_TAXDRAFTRECORD 长嵌期待发票
+		//TD_TAXOTHERREPORT 其他资产
+		String bosType = BOSUuid.read(rptID).getType().toString();
+		if (DRAFT_RECORD_TYPE.equals(bosType))
+		{
+			return "T_TD_TaxDraftRecord";
+		}
+		if (OTHER_REPORT_TYPE.equals(bosType))
+		{
+			return "T_TD_TaxOtherReport";
+		}
+		throw new BOSException(new IllegalArgumentException("Unsupported report type " + bosType + " of report " + rptID));
+	}
+	
+	/**
+	 * Reads FRptID for every source bill of the relations in one query and groups the source bill
+	 * ids by report table, in relation order. Bills that are not stored are left out, and each
+	 * bill id appears once. The relations must not be empty.
+	 */
+	private Map<String, List<String>> groupBillIDsByReportTable(Context ctx, BOTRelationCollection bOTRelationInfos) throws BOSException, SQLException
+	{
+		int size = bOTRelationInfos.size();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT fid, FRptID FROM T_TD_TaxDraftConfirmBill WHERE fid in (");
+		Object[] params = new Object[size];
+		for (int i = 0; i < size; i++)
+		{
+			if (i != 0) sql.append(",");
+			sql.append("?");
+			params[i] = bOTRelationInfos.get(i).getSrcObjectID();
+		}
+		sql.append(")");
+		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), params);
+		Map<String, String> rptIDByBill = new HashMap<String, String>();
+		while (rs.next())
+		{
+			rptIDByBill.put(rs.getString("fid"), rs.getString("FRptID"));
+		}
+		
+		Map<String, List<String>> billIDsByTable = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < size; i++)
+		{
+			String billID = bOTRelationInfos.get(i).getSrcObjectID();
+			String rptID = rptIDByBill.get(billID);
+			if (rptID == null)
+			{
+				continue;
+			}
+			String reportTblName = getReportTableName(rptID);
+			List<String> billIDs = billIDsByTable.get(reportTblName);
+			if (billIDs == null)
+			{
+				billIDs = new ArrayList<String>();
+				billIDsByTable.put(reportTblName, billIDs);
+			}
+			if (!billIDs.contains(billID))
+			{
+				billIDs.add(billID);
+			}
+		}
+		return billIDsByTable;
+	}
 
 }
